After a successful payment, the order detail screen shows the order as paid only because the app writes that status itself; the server is never asked. If the server has moved the order to another status, the user sees the wrong one until the screen is reopened. Once payment succeeds, the screen should still show the order as paid at once, then check with the server and show the status, amount and other common fields it reports. A server that is slow to record the payment, or a failed check, must not turn the order back to unpaid or show an error.

When the payment screen comes back with request code 555, the present code sets `orderDetail.status` to 1 and calls `initPublicView()`. That is the whole reaction. The header comment says the same: the status is updated locally, the common part is redrawn, and there is no new fetch. So the value on screen after a payment is the app's own assumption, and nothing on this path ever compares it with what the server holds.

The assumption is reasonable as a first answer, because the payment screen has just reported success. It is weak as a last answer. The server owns the order, and it may put a paid order straight into some further status, or change other common fields such as the amount. The user then looks at a status that the server does not agree with, and it stays that way for as long as this presenter lives.

The simplest idea is to call `start()` again after payment. I do not want that, for two reasons. The success path of the normal load replaces `orderDetail` with whatever arrives, so a server that has not yet recorded the payment would turn a freshly paid order back to unpaid on screen. It also ends in `initViewByType`, which draws the part that depends on the order type a second time, and whether the view tolerates that still has to be checked.

So I keep the local update as the immediate answer and follow it with a separate confirmation. The confirmation requests the same order with the same number and type, but treats the reply differently: it adopts the reply only if it reflects the payment, and it redraws only the common part through `initPublicView()`. The payment path already calls that method today on a screen that has been drawn, so a further call adds no new kind of risk to the view.

The central question is how to recognise a reply that lags behind. The only status whose meaning these lines establish is 1, which the payment branch writes for a paid order. I do not want to guess what the other numbers mean. What I can do is remember the status the server reported when the order was loaded. A reply that still carries that same status, and is not 1, tells me nothing has changed on the server yet. Any other reply is news and is taken as it stands.

That remembered value has to be taken at load time, beside the assignment of `orderDetail` in the success branch. Reading it in the payment branch looks equivalent but is not: if a second successful result arrived after the first, `orderDetail.status` would already be the locally written 1, and an old reply would then look like a real change. Keeping `serverStatus` apart from the field that the presenter overwrites avoids the confusion.

Take an order that loads with status 0, and suppose that means unpaid. The payment succeeds and the server answers later requests with 2. Under the present lines the screen shows 1 and stays there. Under the new lines it shows 1 at once, the first confirmation returns 2, which is neither 1 nor the remembered 0, so the reply becomes `orderDetail` and the common part is redrawn with 2.

Now take the same order with a slow server that answers 0, then 0, then 1. The present lines show 1 and never ask. The new lines show 1 immediately, ignore the first 0, wait 2000 milliseconds, ignore the second 0, wait again, and accept the 1. At no point does the user see the order fall back to 0, which is exactly what a plain reload would have shown.

The confirmation needs a limit, because a server that never records the payment should not be asked forever. I allow three requests per payment result, with two seconds between a useless reply and the next request. If all three bring nothing new, the screen keeps the locally written status, which is what it shows today. The numbers are a judgement: long enough to cover an ordinary delay between payment and order records, short enough not to matter for traffic.

A failed confirmation stays silent. A transport error and a reply without the success flag both count as one used attempt and lead to the same delayed retry. Calling the view's error method here would be misleading: the user has paid, the order is already on screen, and the check is something they never asked for. The messages of the ordinary load are a separate matter and I leave them alone.

The delay introduces something the presenter does not have now, which is work waiting for later. I use a `Handler` on the main looper with a single `Runnable` field, so that the waiting task can be withdrawn. `detachView` removes it as well as clearing the view, so no request goes out for a closed screen. A request already under way at that moment cannot be withdrawn this way, so both of its callbacks check `orderDetailView` and do nothing once it is null.

A repeated payment result also needs care. The payment branch withdraws any waiting task and resets the counter before starting, and the retry method withdraws the task before posting it again. At most one delayed request is ever waiting, even if two replies arrive close together. The payment branch still relies on the order having been loaded, as it does now; I am not changing that condition.

Two comments become false and have to follow the code. The header says there is no new fetch after payment, and the comment on `orderDetail` says it is set once per successful fetch, while a lagging confirmation is a successful fetch that is deliberately not stored. The screen itself needs no change: it creates the presenter with itself and its Intent, and the constructor keeps that shape. What it will notice is an extra call to its common drawing method once a confirmation is accepted.

A test should use a fake view and a controllable service. It should pin down that the paid status is drawn before any reply, that a reply with the loaded status is ignored and followed by another request after the delay, that a reply with a new status is drawn, that no fourth request follows three useless ones, that errors never reach the view's error method, and that detaching during the wait stops further requests. The case where the order loads with status 1 already is worth including too: the first reply of 1 must end the check.

@@ -3,12 +3,16 @@
  * getData fetches the order and stores it in orderDetail. It then draws the fields common to every
  * order and the part that depends on the type. toPay and onActivityResult both read orderDetail,
  * so they rely on that fetch having succeeded first. After a successful payment result, the status
- * is updated locally and only the common part is redrawn, with no new fetch.
+ * is updated locally and the common part is redrawn at once. The order is then fetched again, a
+ * limited number of times, until the server's reply reflects the payment; that reply replaces
+ * orderDetail and the common part is redrawn from it.
  */
 package com.torlanex.mxy.huiwen.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torlanex.mxy.huiwen.bean.BaseBean;
 import com.torlanex.mxy.huiwen.bean.OrderDetail;
@@ -30,9 +34,40 @@
     private int type;
 
     /**
-     * Null until getData succeeds with a success flag; set once per successful fetch.
+     * Null until getData succeeds with a success flag; replaced after a payment once the server's
+     * reply reflects it. Replies that lag behind the payment are not stored here.
      */
     private OrderDetail orderDetail;
+
+    /**
+     * The status written locally as soon as the payment screen reports success.
+     */
+    private static final int STATUS_PAID = 1;
+
+    /**
+     * How many times the server is asked after one payment, and the pause in milliseconds
+     * between a reply that brings nothing new and the next request.
+     */
+    private static final int MAX_CONFIRM_TIMES = 3;
+    private static final long CONFIRM_INTERVAL = 2000;
+
+    /**
+     * The status last accepted from the server, never the one written locally after a payment.
+     */
+    private int serverStatus;
+
+    /**
+     * Requests already sent to confirm the latest payment.
+     */
+    private int confirmTimes;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmPayment();
+        }
+    };
 
     public OrderDetailPresenter(OrderDetailContract.View view, Intent intent) {
         orderDetailView = view;
@@ -105,6 +140,7 @@
                     OrderDetailBean orderDetailBean = response.getResponseObject();
                     if (orderDetailBean.success) {
                         orderDetail = orderDetailBean.data;
+                        serverStatus = orderDetail.status;
                         // This uses the type field, not the callback's parameter, though both hold
                         // the value passed from start.
                         initViewByType(OrderDetailPresenter.this.type);
@@ -138,10 +174,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 555:
-                    // The order is marked paid locally and only the common part is redrawn; the
+                    // The order is marked paid locally so the user sees it at once, then the
+                    // server is asked for its own status. Only the common part is redrawn; the
                     // type-specific part is left as drawn.
-                    orderDetail.status = 1;
+                    orderDetail.status = STATUS_PAID;
                     initPublicView();
+                    handler.removeCallbacks(confirmTask);
+                    confirmTimes = 0;
+                    confirmPayment();
                     break;
                 default:
                     break;
@@ -151,6 +191,56 @@
 
     @Override
     public void detachView() {
+        handler.removeCallbacks(confirmTask);
         orderDetailView = null;
     }
+
+    /**
+     * 支付成功后向服务器确认订单状态
+     */
+    private void confirmPayment() {
+        confirmTimes++;
+        DianWenHttpService.getInstance().getOrderDetails(orderNum + "", type, new VolleyResponseListener<OrderDetailResponse>
+                (OrderDetailResponse.class) {
+            @Override
+            public void onSuccess(OrderDetailResponse response) {
+                if (orderDetailView != null) {
+                    OrderDetailBean orderDetailBean = response.getResponseObject();
+                    if (orderDetailBean.success && isPaymentRecorded(orderDetailBean.data)) {
+                        orderDetail = orderDetailBean.data;
+                        serverStatus = orderDetail.status;
+                        initPublicView();
+                    } else {
+                        confirmAgainLater();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(BaseBean errorBean) {
+                // The order is already on screen, so a failed check is retried without a message.
+                if (orderDetailView != null) {
+                    confirmAgainLater();
+                }
+            }
+        });
+    }
+
+    /**
+     * 服务器返回的订单是否已体现本次支付
+     */
+    private boolean isPaymentRecorded(OrderDetail latest) {
+        // A reply that still carries the status from before the payment is only lagging behind.
+        return latest.status == STATUS_PAID || latest.status != serverStatus;
+    }
+
+    /**
+     * 稍后再次确认, 超过次数后保留本地状态
+     */
+    private void confirmAgainLater() {
+        if (confirmTimes < MAX_CONFIRM_TIMES) {
+            handler.removeCallbacks(confirmTask);
+            handler.postDelayed(confirmTask, CONFIRM_INTERVAL);
+        }
+    }
 }
